Simplify how DiagramViewPanel is constructed. The full constructor depends on a field being assigned before the camera is read, and needs a comment to warn about it; both constructors also repeat boilerplate. Remove that ordering trap and the redundancy without changing what callers get.

The full constructor takes a parameter called info, copies it into the field viewInfo, and later calls viewInfo.getCamera() on the field. Because the two names differ, the last statement silently goes through the field, so the assignment has to come first, and a two-line comment exists only to guard that order. Next to it, viewElement uses the usual this.viewElement = viewElement form, so two adjacent assignments follow two conventions. Both constructors also spell out super(), which Java inserts anyway.

I name the parameter viewInfo and assign it with this.viewInfo. The getCamera() call then resolves to the parameter, the ordering constraint disappears, and so does the warning. I considered routing the assignment through setViewInfo, but calling a public, overridable method from a constructor is a worse trap than the one being removed. Chaining the full constructor to the empty one would save nothing, since the empty one does no work of its own. Once super() goes, the empty constructor's body would hold only a comment about null fields, so that text reads better in its Javadoc.

The field's Javadoc says the field supplies the camera, which stops being accurate, so it has to change too. The editor peer calls setViewInfo with null on an existing panel, so the useful thing to say there is that the info can be replaced while the camera registered at construction stays. The comment on the camera line should also say that the parameter is the source.

Given an info whose getCamera() returns a camera C, the present lines register C last, after the viewport, and the new lines do the same. Given a null info, both reach getCamera() and throw a NullPointerException at that point. A difference could only arise if a subclass reassigned the protected field while elements were being added, which is probably not done anywhere but should be checked. A test should pin down that getViewInfo() returns the instance passed in and that its camera is the last element added. Callers pass arguments by position, so the renamed parameter does not affect them.

@@ -16,7 +16,8 @@
  */
 public class DiagramViewPanel extends DiagramLayer {
     /**
-     * Supplies the camera that the full constructor adds to the layer.
+     * The view info currently set. Replacing it does not replace the camera that the full
+     * constructor added to the layer.
      */
     protected DiagramViewInfo viewInfo; // 図ビュー情報.
                                         // Model（図）にアクセスするための情報を持つ.
@@ -29,21 +30,16 @@
 
     /**
      * 空のビューを構築する。
+     * Leaves viewInfo and viewElement null; setElementVisible needs a root element, so it
+     * cannot be used on a view built this way until one is provided.
      */
     DiagramViewPanel() {
-        // Leaves viewInfo and viewElement null; setElementVisible needs a root element, so it
-        // cannot be used on a view built this way until one is provided.
-        super();
     }
     /**
      * 図ビュー情報とルート要素を指定するコンストラクタ。
      */
-    public DiagramViewPanel(DiagramViewInfo info, DiagramViewElement viewElement) {
-        // 設定
-        super();
-        // viewInfo has to be set before the camera is added below, since the camera is read from
-        // it.
-        viewInfo = info;
+    public DiagramViewPanel(DiagramViewInfo viewInfo, DiagramViewElement viewElement) {
+        this.viewInfo = viewInfo;
         this.viewElement = viewElement;
         
         // カメラ設定
@@ -51,7 +47,7 @@
         // The viewport is added even though it has no cameras yet; addCamera and removeCamera work
         // on it later.
         addElement(viewport);
-        addElement(viewInfo.getCamera());   // カメラ登録
+        addElement(viewInfo.getCamera());   // カメラ登録（引数のviewInfoから取得）
     }
     /**
      * 図ビュー情報を取得する。
